The legend grid in the pseudo-wire legend dialog is hard to maintain. Each cell is placed by its own hand-filled constraint object, seventeen of them declared in one place and filled far below, so adding, moving or recolouring a legend row means editing many scattered lines. The CSDAP row also behaves unlike the others. It is rebuilt on every build, and it cannot be reached from outside the way every other row's labels can. Each row should be stated once, in display order. CSDAP should be cached and exposed like its neighbours. What the dialog looks like should not change.

Today getMyPlatyTopPnl builds the legend grid in three separate passes. First it declares seventeen GridBagConstraints objects, with gridBagConstraints21 and gridBagConstraints17 set up earlier for the CSDAP pair. Then it sets gridx, gridy, ipadx, ipady, anchor and insets on each of them, about a hundred lines of near-identical assignments. Finally it adds the components in a long run of add calls. A row's position, its gaps and its label end up in three places that are tied together only by the number in a variable name. Reading the method to learn which square sits beside which text means matching gridBagConstraints6 to gridBagConstraints14 by hand.

The CSDAP pair is the second part of the problem. Every other legend row is built by a public lazy getter, such as getEdapLbl or getTchColorLbl, and cached in a field. Callers therefore get the very label shown in the grid, and a rebuilt dialog reuses it. csdapLbl1 and csdapColorLbl1 are instead assigned fresh EMLabel instances at the top of getMyPlatyTopPnl on every call. Nothing outside the class can reach them, and each rebuild after removePseudoWireDialog replaces them. The field comment even states this as an exception to the pattern.

I want each legend row stated once, as one call that names the row, its square, its text and the two gaps that make it differ. A private helper taking the panel, the row index, the colour label with its left inset, and the text label with its left inset and horizontal weight covers every row. The square cell is always gridx 0, anchored EAST, with fill NONE. The text cell is always gridx 1, anchored WEST, with fill NONE. Everything else defaults to zero, which matches the explicit ipadx = 0 and ipady = 0 assignments today. The header is the only cell that spans two columns, so it keeps its own constraints object inline, with unchanged values: gridx 0, gridy 0, WEST, insets (4, 12, 0, 0), gridwidth 2 and weightx 0.0.

I considered a table of row descriptors walked in a loop. The labels come from individual getters, though, and the colour squares need distinct constants, so a table would only move the same nine pairs into an array initialiser and add a small type. A plain sequence of nine helper calls reads just as well and fits the file's existing getter-per-label style. I also decided against merging the paired getters into a generic label factory. Those getters are public, and other code may rely on getting the exact instance, so they stay as they are.

Named row constants, OMUSIG_ROW through UNAVAILABLE_ROW valued 1 to 9, replace the bare numbers scattered across the gridy assignments. They document the order next to the fields. To reorder the legend, a maintainer changes these constants and nothing in the layout code. The irregular gaps also get names, so they read as deliberate rather than as typos. The first square is indented 10 pixels, most text cells get a 5-pixel left gap, and the two TCH rows get 6 pixels. These remain the only places where rows differ, and every value is preserved.

For CSDAP, I add getCsdapLbl and getCsdapColorLbl, written like the others: create on first call, return the cached field after that. The colour square keeps its background TransmissionConstants.CSDAP_COLOR_ABIS_MAPPING, the 1-pixel black line border, opacity, empty text, a 10 by 10 preferred size and the component name "CSDAP". The text keeps FontA, the CSDAP message and the system text colour. It also keeps the component name "edapLbl". That is the same name the EDAP text carries, which looks wrong, but something that finds components by name may depend on it, so I leave it. The field names csdapLbl1 and csdapColorLbl1 are private and stay.

Only one constraint value really changes. The CSDAP text used NORTHWEST where every other text uses WEST. The grid sets no weighty, so each row is as tall as its tallest cell. The text label in FontA is almost certainly taller than the 10-pixel square beside it, so the label fills its cell vertically and NORTHWEST and WEST place it at the same spot. Using WEST through the shared helper should therefore produce identical pixels. A layout test comparing bounds should confirm this. The explicit gridwidth = 1 on that constraint is the default, so dropping it changes nothing. Likewise, fill = NONE on gridBagConstraints21 is the default, and the helper still sets it explicitly for clarity.

Here is one row under both versions. The TCH row today uses gridBagConstraints2 with gridx 0, gridy 2, EAST and insets (0, 0, 0, 0) for getTchColorLbl. It uses gridBagConstraints10 with gridx 1, gridy 2, WEST and insets (0, 6, 0, 0) for getTchLbl. Under the new lines, the call with TCH_ROW, a square inset of 0 and WIDE_TEXT_LEFT_INSET produces exactly those two constraint sets. The OMUSIG row today pairs insets (0, 10, 0, 0) on the square with weightx 1.0 on the text. The new call passes FIRST_SQUARE_LEFT_INSET and 1.0, so column 0 is still 20 pixels wide and column 1 still takes the spare width.

A second example is the rebuild path. The user presses Escape on the Close button, keyReleased calls removePseudoWireDialog, and showPseudoWireDialog later runs initialize again. Today that build calls EMLabel.getInstance twice more for CSDAP, and the previous pair is orphaned with the old panel. With the new lines, getCsdapLbl and getCsdapColorLbl return the same two instances. Adding them to the new top panel moves them out of the old one, just as already happens for the other sixteen legend labels. The only visible consequence is that the CSDAP text is now read from the resource bundle once rather than on every rebuild. The other rows already behave this way, so the legend becomes consistent.

The component count in the grid stays at nineteen: the header plus nine squares and nine texts. The helper adds the square before the text for each row, whereas today eight squares are added first, then eight texts, then the CSDAP text and finally the CSDAP square. That changes the order of children in the container, which affects default focus traversal and paint order only. These are unfocusable, non-overlapping labels, so neither matters here. Placement still comes from gridx and gridy alone.

Several comments have to follow the change. The comment on myPlatyTopPnl says the legend labels, apart from the CSDAP pair, are created once. The comment on the CSDAP fields says they are built directly and not lazily. Both become false. The method's opening comment moves the row list next to the constants it now refers to. The comments explaining column 0's 20-pixel width, the single horizontal weight and the 6-pixel gap on rows 2 and 3 move to the helper calls they now describe.

Nothing under the uses changes. PseudoWireSettingsUI constructs the dialog with its controller and calls only showPseudoWireDialog and removePseudoWireDialog, and neither method is touched. Everything done by initialize, the button panel, the key handling and the existing public getters stays as it is. The only addition to the public surface is the two CSDAP getters.

A test should pin down several things. After the build task has run, the top panel holds nineteen components. The component at row 4, column 0 is the one named "CSDAP" with the CSDAP colour as background. For each row, the GridBagConstraints reported by the layout match today's values: anchor, insets, gridx, gridy and weightx, with the CSDAP text now WEST. getCsdapLbl and getCsdapColorLbl return the same instances before and after a remove-and-show cycle, and after that cycle their parent is the new top panel. A bounds comparison of the CSDAP text against the EDAP text checks that their x positions match, which guards the anchor normalisation.

@@ -67,10 +67,30 @@
     private EMPanel myPlatyPnl = null;
     private EMLabel myPlatySelectLbl = null;
     /**
-     * Recreated on every call to getMyPlatyTopPnl. The legend label fields below, apart from the
-     * CSDAP pair, are created once and moved into each new panel.
+     * Recreated on every call to getMyPlatyTopPnl. The legend label fields below are all created
+     * once and moved into each new panel.
      */
     private EMPanel myPlatyTopPnl = null;
+    /**
+     * Grid rows of the legend, top to bottom. Row 0 holds the header, so the legend rows start at
+     * 1. Reordering the legend means changing these values only.
+     */
+    private static final int OMUSIG_ROW = 1;
+    private static final int TCH_ROW = 2;
+    private static final int TRXSIG_TCH_ROW = 3;
+    private static final int CSDAP_ROW = 4;
+    private static final int EDAP_ROW = 5;
+    private static final int TRXSIG_ROW = 6;
+    private static final int ALLOCATED_ROW = 7;
+    private static final int UNALLOCATED_ROW = 8;
+    private static final int UNAVAILABLE_ROW = 9;
+    /**
+     * Left gaps of the legend cells. Only the first square is indented from the panel edge, and
+     * the two TCH rows keep a text gap one pixel wider than the other rows.
+     */
+    private static final int FIRST_SQUARE_LEFT_INSET = 10;
+    private static final int TEXT_LEFT_INSET = 5;
+    private static final int WIDE_TEXT_LEFT_INSET = 6;
     /**
      * Each legend row has a text label and a colour-square label. Their public getters create them
      * on the first call and return the same instance afterwards, so an outside caller changes the
@@ -93,8 +113,8 @@
     private EMLabel unavailableLbl;
     private EMLabel unavailableColorLbl;
     /**
-     * The CSDAP pair is built directly in getMyPlatyTopPnl, not lazily, so every build replaces
-     * both labels.
+     * The CSDAP pair is created lazily by getCsdapLbl and getCsdapColorLbl, like the other rows,
+     * so a rebuilt dialog reuses both labels.
      */
     private EMLabel csdapLbl1 = null;
     private EMLabel csdapColorLbl1 = null;
@@ -257,64 +277,10 @@
      */
     private EMPanel getMyPlatyTopPnl() {
         // Builds a new legend grid on each call. Column 0 holds the colour squares, column 1 the
-        // texts, and row 0 the header across both columns. Rows run 1 OMUSIG, 2 TCH, 3 TRXSIG on
-        // TCH, 4 CSDAP, 5 EDAP, 6 TRXSIG, 7 allocated, 8 unallocated, 9 unavailable.
+        // texts, and row 0 the header across both columns. The row constants fix the order: 1
+        // OMUSIG, 2 TCH, 3 TRXSIG on TCH, 4 CSDAP, 5 EDAP, 6 TRXSIG, 7 allocated, 8 unallocated,
+        // 9 unavailable. Every legend label is cached, so a rebuild only moves them here.
         EMLogger.logMethodEntry();
-        
-        GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-        
-        // Puts the CSDAP square at column 0, row 4, between the TRXSIG-on-TCH and EDAP rows,
-        // right-aligned like the other squares.
-        gridBagConstraints21.gridx = 0;
-        gridBagConstraints21.fill = GridBagConstraints.NONE;
-        gridBagConstraints21.anchor = GridBagConstraints.EAST;
-        gridBagConstraints21.gridy = 4;
-
-        csdapColorLbl1 = EMLabel.getInstance();
-        csdapColorLbl1.setBackground(TransmissionConstants.CSDAP_COLOR_ABIS_MAPPING);
-        csdapColorLbl1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-        csdapColorLbl1.setOpaque(true);
-        // GridBagLayout sizes the cell from the preferred size, so 10 by 10 fixes the square. The
-        // text is empty and the label is opaque, so only the background colour and the black
-        // border show.
-        csdapColorLbl1.setPreferredSize(new java.awt.Dimension(10, 10));
-        csdapColorLbl1.setText("");
-        csdapColorLbl1.setName("CSDAP");
-
-        GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-
-        // CSDAP text at column 1, row 4, top-left in its cell, with the same 5-pixel left gap as
-        // most text rows.
-        gridBagConstraints17.gridx = 1;
-        gridBagConstraints17.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints17.insets = new Insets(0, 5, 0, 0);
-        gridBagConstraints17.fill = GridBagConstraints.NONE;
-        gridBagConstraints17.gridwidth = 1;
-        gridBagConstraints17.gridy = 4;
-
-        csdapLbl1 = EMLabel.getInstance();
-        csdapLbl1.setFont(EpsilonTheme.getFontA());
-        csdapLbl1.setName("edapLbl");
-        csdapLbl1.setText(TransmissionUtilities.getMessage(ResourceBundleType.CSDAP));
-        csdapLbl1.setForeground(EpsilonTheme.getSystemText());
-        
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-        GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-        GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-        GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-        GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-        GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
-        GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-        GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-        GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
-        GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-        GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
         
         // A fresh panel on each call. Adding the cached labels to it takes them out of the
         // previous dialog's panel, since a Swing component has only one parent.
@@ -333,141 +299,73 @@
         myPlatySelectLbl.setForeground(EpsilonTheme.getSystemText());
         // The header spans both columns (gridwidth 2), with a 4-pixel top inset and a 12-pixel
         // left inset.
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(4, 12, 0, 0);
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.ipadx = 0;
-        gridBagConstraints1.ipady = 0;
-        gridBagConstraints1.anchor = GridBagConstraints.EAST;
-        // Only the first square has a 10-pixel left inset. Column 0 is as wide as its widest cell,
-        // 10 + 10 = 20 pixels, so the other EAST-anchored squares right-align under the first.
-        gridBagConstraints1.insets = new Insets(0, 10, 0, 0);
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 2;
-        gridBagConstraints2.ipadx = 0;
-        gridBagConstraints2.ipady = 0;
-        gridBagConstraints2.anchor = GridBagConstraints.EAST;
-        gridBagConstraints2.insets = new Insets(0, 0, 0, 0);
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 3;
-        gridBagConstraints3.ipadx = 0;
-        gridBagConstraints3.ipady = 0;
-        gridBagConstraints3.anchor = GridBagConstraints.EAST;
-        gridBagConstraints3.insets = new Insets(0, 0, 0, 0);
-        gridBagConstraints4.gridx = 0;
-        gridBagConstraints4.gridy = 5;
-        gridBagConstraints4.ipadx = 0;
-        gridBagConstraints4.ipady = 0;
-        gridBagConstraints4.anchor = GridBagConstraints.EAST;
-        gridBagConstraints4.insets = new Insets(0, 0, 0, 0);
-        gridBagConstraints5.gridx = 0;
-        gridBagConstraints5.gridy = 6;
-        gridBagConstraints5.ipadx = 0;
-        gridBagConstraints5.ipady = 0;
-        gridBagConstraints5.anchor = GridBagConstraints.EAST;
-        gridBagConstraints5.insets = new Insets(0, 0, 0, 0);
-        gridBagConstraints6.gridx = 0;
-        gridBagConstraints6.gridy = 7;
-        gridBagConstraints6.ipadx = 0;
-        gridBagConstraints6.ipady = 0;
-        gridBagConstraints6.anchor = GridBagConstraints.EAST;
-        gridBagConstraints6.insets = new Insets(0, 0, 0, 0);
-        gridBagConstraints7.gridx = 0;
-        gridBagConstraints7.gridy = 8;
-        gridBagConstraints7.ipadx = 0;
-        gridBagConstraints7.ipady = 0;
-        gridBagConstraints7.anchor = GridBagConstraints.EAST;
-        gridBagConstraints7.insets = new Insets(0, 0, 0, 0);
-        gridBagConstraints8.gridx = 0;
-        gridBagConstraints8.gridy = 9;
-        gridBagConstraints8.ipadx = 0;
-        gridBagConstraints8.ipady = 0;
-        gridBagConstraints8.anchor = GridBagConstraints.EAST;
-        gridBagConstraints8.insets = new Insets(0, 0, 0, 0);
-        gridBagConstraints9.gridx = 1;
-        gridBagConstraints9.gridy = 1;
-        gridBagConstraints9.ipadx = 0;
-        gridBagConstraints9.ipady = 0;
-        gridBagConstraints9.anchor = GridBagConstraints.WEST;
-        gridBagConstraints9.insets = new Insets(0, 5, 0, 0);
-        // This is the only non-zero horizontal weight, so column 1 takes all extra width and the
-        // square column stays narrow. No cell sets weighty, so the grid is centred vertically in
-        // the panel.
-        gridBagConstraints9.weightx = 1.0;
-        gridBagConstraints10.gridx = 1;
-        gridBagConstraints10.gridy = 2;
-        gridBagConstraints10.ipadx = 0;
-        gridBagConstraints10.ipady = 0;
-        gridBagConstraints10.anchor = GridBagConstraints.WEST;
-        // Rows 2 and 3 use a 6-pixel left gap, one more than the 5 pixels on the other text rows.
-        gridBagConstraints10.insets = new Insets(0, 6, 0, 0);
-        gridBagConstraints11.gridx = 1;
-        gridBagConstraints11.gridy = 3;
-        gridBagConstraints11.ipadx = 0;
-        gridBagConstraints11.ipady = 0;
-        gridBagConstraints11.anchor = GridBagConstraints.WEST;
-        gridBagConstraints11.insets = new Insets(0, 6, 0, 0);
-        gridBagConstraints12.gridx = 1;
-        gridBagConstraints12.gridy = 5;
-        gridBagConstraints12.ipadx = 0;
-        gridBagConstraints12.ipady = 0;
-        gridBagConstraints12.anchor = GridBagConstraints.WEST;
-        gridBagConstraints12.insets = new Insets(0, 5, 0, 0);
-        gridBagConstraints13.gridx = 1;
-        gridBagConstraints13.gridy = 6;
-        gridBagConstraints13.ipadx = 0;
-        gridBagConstraints13.ipady = 0;
-        gridBagConstraints13.anchor = GridBagConstraints.WEST;
-        gridBagConstraints13.insets = new Insets(0, 5, 0, 0);
-        gridBagConstraints14.gridx = 1;
-        gridBagConstraints14.gridy = 7;
-        gridBagConstraints14.ipadx = 0;
-        gridBagConstraints14.ipady = 0;
-        gridBagConstraints14.anchor = GridBagConstraints.WEST;
-        gridBagConstraints14.insets = new Insets(0, 5, 0, 0);
-        gridBagConstraints15.gridx = 1;
-        gridBagConstraints15.gridy = 8;
-        gridBagConstraints15.ipadx = 0;
-        gridBagConstraints15.ipady = 0;
-        gridBagConstraints15.anchor = GridBagConstraints.WEST;
-        gridBagConstraints15.insets = new Insets(0, 5, 0, 0);
-        gridBagConstraints16.gridx = 1;
-        gridBagConstraints16.gridy = 9;
-        gridBagConstraints16.ipadx = 0;
-        gridBagConstraints16.ipady = 0;
-        gridBagConstraints16.anchor = GridBagConstraints.WEST;
-        gridBagConstraints16.insets = new Insets(0, 5, 0, 0);
-        // The order of these add calls does not affect placement. The gridx and gridy of each
-        // constraint object choose the cell, so reordering the adds leaves the layout unchanged.
-        myPlatyTopPnl.add(myPlatySelectLbl, gridBagConstraints);
-        myPlatyTopPnl.add(getOmusigColorLbl(), gridBagConstraints1);
-        myPlatyTopPnl.add(getTchColorLbl(), gridBagConstraints2);
-        myPlatyTopPnl.add(getTrxsigTCHColorLbl(), gridBagConstraints3);
-        myPlatyTopPnl.add(getEdapColorLbl(), gridBagConstraints4);
-        myPlatyTopPnl.add(getTrxsigColorLbl(), gridBagConstraints5);
-        myPlatyTopPnl.add(getAllocatedColorLbl(), gridBagConstraints6);
-        myPlatyTopPnl.add(getUnallocatedColorLbl(), gridBagConstraints7);
-        myPlatyTopPnl.add(getUnavailableColorLbl(), gridBagConstraints8);
-        myPlatyTopPnl.add(getOmusigLbl(), gridBagConstraints9);
-        myPlatyTopPnl.add(getTchLbl(), gridBagConstraints10);
-        myPlatyTopPnl.add(getTrxsigTCHLbl(), gridBagConstraints11);
-        myPlatyTopPnl.add(getEdapLbl(), gridBagConstraints12);
-        myPlatyTopPnl.add(getTrxsigLbl(), gridBagConstraints13);
-        myPlatyTopPnl.add(getAllocatedLbl(), gridBagConstraints14);
-        myPlatyTopPnl.add(getUnallocatedLbl(), gridBagConstraints15);
-        myPlatyTopPnl.add(getUnavailableLbl(), gridBagConstraints16);
-        myPlatyTopPnl.add(csdapLbl1, gridBagConstraints17);
-        myPlatyTopPnl.add(csdapColorLbl1, gridBagConstraints21);
+        GridBagConstraints headerConstraints = new GridBagConstraints();
+        headerConstraints.gridx = 0;
+        headerConstraints.gridy = 0;
+        headerConstraints.anchor = GridBagConstraints.WEST;
+        headerConstraints.insets = new Insets(4, 12, 0, 0);
+        headerConstraints.gridwidth = 2;
+        headerConstraints.weightx = 0.0;
+        myPlatyTopPnl.add(myPlatySelectLbl, headerConstraints);
+        // Only the first square is indented. Column 0 is as wide as its widest cell, 10 + 10 = 20
+        // pixels, so the other EAST-anchored squares right-align under the first. The first text
+        // carries the only horizontal weight, so column 1 takes all extra width. No cell sets
+        // weighty, so the grid is centred vertically in the panel. The row, not the call order,
+        // chooses where each entry goes.
+        addLegendRow(myPlatyTopPnl, OMUSIG_ROW, getOmusigColorLbl(), FIRST_SQUARE_LEFT_INSET,
+                getOmusigLbl(), TEXT_LEFT_INSET, 1.0);
+        // The two TCH rows use a 6-pixel text gap, one more than the 5 pixels on the other rows.
+        addLegendRow(myPlatyTopPnl, TCH_ROW, getTchColorLbl(), 0,
+                getTchLbl(), WIDE_TEXT_LEFT_INSET, 0.0);
+        addLegendRow(myPlatyTopPnl, TRXSIG_TCH_ROW, getTrxsigTCHColorLbl(), 0,
+                getTrxsigTCHLbl(), WIDE_TEXT_LEFT_INSET, 0.0);
+        addLegendRow(myPlatyTopPnl, CSDAP_ROW, getCsdapColorLbl(), 0,
+                getCsdapLbl(), TEXT_LEFT_INSET, 0.0);
+        addLegendRow(myPlatyTopPnl, EDAP_ROW, getEdapColorLbl(), 0,
+                getEdapLbl(), TEXT_LEFT_INSET, 0.0);
+        addLegendRow(myPlatyTopPnl, TRXSIG_ROW, getTrxsigColorLbl(), 0,
+                getTrxsigLbl(), TEXT_LEFT_INSET, 0.0);
+        addLegendRow(myPlatyTopPnl, ALLOCATED_ROW, getAllocatedColorLbl(), 0,
+                getAllocatedLbl(), TEXT_LEFT_INSET, 0.0);
+        addLegendRow(myPlatyTopPnl, UNALLOCATED_ROW, getUnallocatedColorLbl(), 0,
+                getUnallocatedLbl(), TEXT_LEFT_INSET, 0.0);
+        addLegendRow(myPlatyTopPnl, UNAVAILABLE_ROW, getUnavailableColorLbl(), 0,
+                getUnavailableLbl(), TEXT_LEFT_INSET, 0.0);
         
         EMLogger.logMethodExit();
         return myPlatyTopPnl;
+    }
+
+    /**
+     * Adds one legend entry to the grid: the colour square in column 0, right-aligned, and its
+     * text in column 1, left-aligned. Both cells keep their preferred size.
+     * 
+     * @param panel the legend grid panel
+     * @param row grid row of the entry
+     * @param colorLbl the colour square
+     * @param colorLeftInset left gap before the square
+     * @param textLbl the text label
+     * @param textLeftInset left gap before the text
+     * @param textWeightX horizontal weight of the text cell
+     */
+    private void addLegendRow(EMPanel panel, int row, EMLabel colorLbl, int colorLeftInset,
+            EMLabel textLbl, int textLeftInset, double textWeightX) {
+        GridBagConstraints colorConstraints = new GridBagConstraints();
+        colorConstraints.gridx = 0;
+        colorConstraints.gridy = row;
+        colorConstraints.anchor = GridBagConstraints.EAST;
+        colorConstraints.fill = GridBagConstraints.NONE;
+        colorConstraints.insets = new Insets(0, colorLeftInset, 0, 0);
+        panel.add(colorLbl, colorConstraints);
+
+        GridBagConstraints textConstraints = new GridBagConstraints();
+        textConstraints.gridx = 1;
+        textConstraints.gridy = row;
+        textConstraints.anchor = GridBagConstraints.WEST;
+        textConstraints.fill = GridBagConstraints.NONE;
+        textConstraints.insets = new Insets(0, textLeftInset, 0, 0);
+        textConstraints.weightx = textWeightX;
+        panel.add(textLbl, textConstraints);
     }
 
     /**
@@ -641,6 +539,44 @@
     }
 
     /**
+     * This method initializes csdapLbl1
+     * 
+     * @return com.nokia.ebts.eem.common.emcomponents.EMLabel
+     */
+    public EMLabel getCsdapLbl() {
+        // Text for row 4, from the CSDAP resource. Its component name is "edapLbl", the same as
+        // the EDAP text, and is left so because lookups by name may depend on it.
+        if (csdapLbl1 == null) {
+            csdapLbl1 = EMLabel.getInstance();
+            csdapLbl1.setFont(EpsilonTheme.getFontA());
+            csdapLbl1.setName("edapLbl");
+            csdapLbl1.setText(TransmissionUtilities.getMessage(ResourceBundleType.CSDAP));
+            csdapLbl1.setForeground(EpsilonTheme.getSystemText());
+        }
+        return csdapLbl1;
+    }
+
+    /**
+     * This method initializes csdapColorLbl1
+     * 
+     * @return com.nokia.ebts.eem.common.emcomponents.EMLabel
+     */
+    public EMLabel getCsdapColorLbl() {
+        // Square for row 4, filled with TransmissionConstants.CSDAP_COLOR_ABIS_MAPPING. The text
+        // is empty and the label is opaque, so only the colour and the black border show.
+        if (csdapColorLbl1 == null) {
+            csdapColorLbl1 = EMLabel.getInstance();
+            csdapColorLbl1.setBackground(TransmissionConstants.CSDAP_COLOR_ABIS_MAPPING);
+            csdapColorLbl1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+            csdapColorLbl1.setOpaque(true);
+            csdapColorLbl1.setPreferredSize(new java.awt.Dimension(10, 10));
+            csdapColorLbl1.setText("");
+            csdapColorLbl1.setName("CSDAP");
+        }
+        return csdapColorLbl1;
+    }
+
+    /**
      * This method initializes edapLbl
      * 
      * @return com.nokia.ebts.eem.common.emcomponents.EMLabel
